A driver who has permanently refused a permission is locked out of the general screens. Android no longer shows its prompt, so every visit ends in a toast and a closed screen, with nothing saying which permission is missing or where to allow it. In that case the screen should stay open, name the refused permissions and offer to open the app's system settings. Returning from there should check again, and declining should close the screen as today. An ordinary refusal keeps its current outcome. An interrupted permission request, which carries no answers, must stop counting as consent.

The screen treats every refusal as the same thing. onRequestPermissionsResult walks grantResults, and a single PERMISSION_DENIED is enough to show the toast and call finish. That is reasonable for a driver who has just pressed deny, because the next visit can ask again. It is a dead end once Android has stopped asking, because the platform then answers the request by itself with a denial and no prompt appears.

In that state the loop closes on the driver. onResume calls requestRequiredPermissions, which finds the missing permission and requests it. The denial comes straight back and the screen closes. The toast asks for all requested permissions to be granted, but names none of them and leads nowhere. The only cure is the app's page in the system settings, which the driver has to find alone.

The platform already offers the distinction I need. Once a denial has arrived, shouldShowRequestPermissionRationale returns true when the app may usefully ask again and false when it may not. Asking that question before the request would be ambiguous, since a permission that was never requested also gives false. I therefore ask it only in the result handler, and only about the permissions that were denied there.

Take request code 1 with CALL_PHONE alone and a result of -1, where Android no longer prompts. Today allGranted turns false, the toast shows and the activity finishes. With the new handler the denied list holds CALL_PHONE, the rationale check gives false, and a dialog opens with the existing message followed by the system's own label for that permission. If the rationale check gives true instead, the toast and finish happen exactly as now.

When several permissions are denied together, one blocked entry is enough to choose the dialog. Asking again could never complete the set in that case, so closing the screen would only put off the same dead end. The dialog names everything denied in that answer, the entries that can still be asked for included, because the driver can switch them all on in the same visit to the settings page.

The second weakness in the handler is the empty answer. Android delivers empty arrays when a request is interrupted, or when one is made while another is still pending. Today the loop has nothing to visit, allGranted keeps its initial true and showLocationDialog runs as though the driver had agreed. I return early when grantResults has length 0. Nothing is lost by that, because the next resume runs the chain from the start and asks for whatever is still missing.

The order of callbacks shapes the rest of the design. A permission result is delivered to the activity before it resumes, so a dialog opened in the handler is followed at once by onResume. If onResume kept calling requestRequiredPermissions unconditionally, it would ask for the blocked permission again, receive another denial and open another dialog, without end. The chain has to hold while the settings dialog waits for an answer.

A plain boolean would do that, but it could go stale if the dialog went away by some route that did not reset it. I prefer to keep the MaterialDialog itself and ask isShowing, which cannot disagree with the screen. That is also why I build this dialog directly with the library's builder, whose show returns the dialog, and make it non-cancelable so that one of the two buttons always decides.

There is one more route back to the screen. The driver can leave with the dialog open, allow the permission in the settings by hand and return. Holding the chain only because the dialog is visible would then leave a pointless question on screen. So the resume check looks at the permissions named in the dialog. While any of them is missing the dialog stays, and once all are held it is dismissed and the chain goes on. If only some were allowed, the text still names the full set, which I accept.

Pressing OK opens the application details page for this package, and the library dismisses the dialog on the button press. On return, onResume finds no dialog showing and starts again from requestRequiredPermissions. If the permission is now held, the chain moves on to the background check and then to showLocationDialog. If not, the request is denied once more and the dialog returns. Each round needs a tap from the driver, so this cannot spin by itself. A device may have no activity for that page, and then the screen closes with the toast instead of crashing.

For the wording I stay with strings the class already uses. The existing grant message opens the text, and the permission labels come from PackageManager, so they arrive in the device language. If a label lookup fails, the raw permission name stands in for it, which is ugly but still tells the driver something. Declining leads to the same toast and finish as refusing the background rationale, so I move those two statements into one method that both paths and the ordinary refusal share.

The missing-permission loop in requestRequiredPermissions is needed a second time for the resume check, so it becomes a small method that takes the list to examine. The request itself keeps its contents and code 1. onDestroy also has to dismiss the dialog, because a rotation with it open would otherwise leak its window. The recreated screen then asks again and arrives at the same dialog.

One case falls on the generous side. On newer Android versions a driver can dismiss the system prompt without choosing, and the platform may report a denial with no rationale even though it would still prompt. The driver then sees the settings dialog where the screen closes today. Both buttons remain correct there, so I do not keep a history of earlier answers to tell the two situations apart. BaseNavigationGeneralActivity extends this class and inherits the new behaviour, with no signature it relies on changing.

Tests should pin down four answers to the handler. A denial with rationale true shows the toast and finishes, and one with rationale false opens the dialog and leaves the activity unfinished. An empty answer neither finishes nor calls showLocationDialog, while a full grant still calls it. Beyond those, resuming with the dialog open and the permission still missing must send no new request, and resuming after the grant must dismiss the dialog and let the chain continue. Declining must finish the screen.

@@ -3,18 +3,23 @@
  * menu with an online/offline switch, a state label and a logo. It keeps the toolbar color, status
  * bar color and switch in step with the driver status delivered to onChanged. Each onResume walks
  * the permission chain: the listed permissions first, then background location on Android 11 and
- * later, then showLocationDialog; a refusal shows a toast and closes the screen. A location
+ * later, then showLocationDialog. A refusal shows a toast and closes the screen, unless Android
+ * will no longer ask for the permission; then a dialog offers the app's settings page. A location
  * providers receiver lives from onCreate to onDestroy, and three quick logo taps reveal the
  * command simulator panel.
  */
 package com.solralio.curb.ui.general.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +110,14 @@
      * Number of quick consecutive logo taps
      */
     private int tapCount = 0;
+    /**
+     * Dialog offering the app's settings page, null until a blocked permission needs it
+     */
+    private MaterialDialog permissionSettingsDialog;
+    /**
+     * Permissions named in the settings dialog
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Returns true when the chain can go on: below Android 11, or when background location is
@@ -142,12 +155,7 @@
      * missing.
      */
     private void requestRequiredPermissions() {
-        List<String> missedPermissions = new ArrayList<>(requiredPermissions.size());
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                missedPermissions.add(permission);
-            }
-        }
+        List<String> missedPermissions = findMissedPermissions(requiredPermissions);
         if (missedPermissions.isEmpty()) {
             if (checkBackgroundLocationPermission()) {
                 showLocationDialog();
@@ -166,8 +174,91 @@
      * does.
      */
     private void onBackgroundLocationRationaleDenied(MaterialDialog dialogs, DialogAction which) {
+        closeForMissingPermissions();
+    }
+
+    private void closeForMissingPermissions() {
         Toast.makeText(this, R.string.grant_all_requested_permission, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private List<String> findMissedPermissions(List<String> permissions) {
+        List<String> missedPermissions = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missedPermissions.add(permission);
+            }
+        }
+        return missedPermissions;
+    }
+
+    /**
+     * Only meaningful for permissions that were just denied: without a rationale to show, Android
+     * will not prompt for them again. Before a first request the answer would look the same.
+     */
+    private boolean isAnyPermissionBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the denied permissions and offers the app's settings page. The dialog cannot be
+     * cancelled, so one of its two buttons always decides what happens next.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        dismissPermissionSettingsDialog();
+        deniedPermissions = denied;
+        permissionSettingsDialog = new MaterialDialog.Builder(this)
+                .content(describePermissions(denied))
+                .positiveText(R.string.ok)
+                .onPositive(this::openPermissionSettings)
+                .negativeText(R.string.cancel)
+                .onNegative((dialogs, which) -> closeForMissingPermissions())
+                .cancelable(false)
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder description = new StringBuilder(getString(R.string.grant_all_requested_permission));
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            description.append("\n- ").append(label);
+        }
+        return description.toString();
+    }
+
+    private void openPermissionSettings(MaterialDialog dialogs, DialogAction which) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            closeForMissingPermissions();
+        }
+    }
+
+    /**
+     * True while the settings dialog is open and a permission it names is still missing.
+     */
+    private boolean isPermissionSettingsDialogPending() {
+        return permissionSettingsDialog != null && permissionSettingsDialog.isShowing()
+                && !findMissedPermissions(deniedPermissions).isEmpty();
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
     }
 
     private void onLogoClicked(View view) {
@@ -329,29 +420,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionSettingsDialog();
         unregisterReceiver(providersReceiver);
     }
 
     /**
-     * Handles request codes 1 and 2 alike: any denied entry shows a toast and closes the screen,
-     * otherwise the location dialog shows. This path does not check background location on Android
-     * 11 and later; the next onResume runs the chain again and reaches it.
+     * Handles request codes 1 and 2 alike. With nothing denied the location dialog shows. A denied
+     * entry that Android will not ask for again opens the settings dialog; any other denial shows
+     * a toast and closes the screen. This path does not check background location on Android 11 and
+     * later; the next onResume runs the chain again and reaches it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted = true;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // An interrupted request comes back empty. That is no consent; the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             showLocationDialog();
+        } else if (isAnyPermissionBlocked(denied)) {
+            showPermissionSettingsDialog(denied);
         } else {
-            Toast.makeText(this, R.string.grant_all_requested_permission, Toast.LENGTH_LONG).show();
-            finish();
+            closeForMissingPermissions();
         }
     }
 
@@ -359,7 +456,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the one after a system permission dialog closes, so the
-        // chain is re-checked from the start each time.
+        // chain is re-checked from the start each time. Only an unanswered settings dialog holds
+        // it back, since a new request would be denied at once and open the dialog again.
+        if (isPermissionSettingsDialogPending()) {
+            return;
+        }
+        dismissPermissionSettingsDialog();
         requestRequiredPermissions();
     }
 
